The feature-group tabs of the embedded config panel (client compatibility and server patches) open with a section heading and then one card per patch group. To see how many patches are actually active, you have to scroll through every card and read each ON/OFF toggle. That is tedious when the list is longer than the panel.

The section heading of those two tabs should show a compact "active/total" count at its right edge. It should be marked when any group there cannot be configured. Hovering the count should name the groups that are currently not active.

Tuning sections carry no feature groups and should look exactly as they do now.

Right now `SectionEntry` holds only a title. Its `render` draws that title at `left + 4, top + 11` and a one-pixel separator at `top + 27`, and nothing else. It is used in three places: the client compatibility tab, the server patches tab, and every `BridgeConfigSchema.Section` that `addSchemaEntries` turns into a row. On the two feature tabs, each patch group then becomes its own `FeatureEntry` card, 53 pixels tall.

So the overall state of a tab is spread across many cards. Each card decides for itself whether it is available and enabled, and nothing summarises that. The heading is the natural place for a summary because it sits at the top of the list.

The main constraint is that `entries()` rebuilds the list every frame and on every click, and hit testing in `handlePanelClick` walks the same list, adding `height()` per row. The summary must not change the number, order or heights of the entries. Otherwise `contentHeight`, the scrollbar maths and the click mapping would drift apart.

I therefore keep the section at its 31 pixels and draw the count inside the existing title line, right-aligned to the row's `right`. In the dedicated scroll area that `right` is already `state.right - 12`, so the count stays clear of the scrollbar track, just as the separator does.

How the section learns about its groups is the next question. `clientFeatureGroups()` and `serverFeatureGroups()` are only ever consumed with `forEach` here. I should not assume they can be iterated twice, since they may be lists or streams. So each feature tab first collects its `FeatureEntry` objects into a local list. It then passes that list to the section and adds the same objects to `entries` with `addAll`.

For the server tab the order stays section, then `ServerNoticeEntry`, then the features, as it is today. Sharing the actual `FeatureEntry` instances, rather than building a second list of groups, means the summary and the cards always describe the same rows in the same frame.

The count needs to read each card's group. `FeatureEntry.group` is private, but a sibling nested class of the same top-level class may access it. I would rather not add an accessor that shadows the outer static `isAvailable` and `isEnabled` helpers inside `FeatureEntry`.

The rule for "active" mirrors what a card shows as a green ON: `isAvailable(group) && isEnabled(group)`. That routes server groups through `BridgeClientServerPatchAccess` exactly as the cards do. The total is every group in the section, including unavailable ones. If any group is unavailable, the count is drawn in `ERROR_COLOR`, matching the red `[!]` the cards use; otherwise it uses `MUTED_TEXT_COLOR`.

I use `Component.literal` for the count, as `drawToggle` already does for ON and OFF. A plain "3/5" needs no translation key, and I cannot add one to the language file from here.

Sections produced by `addSchemaEntries` keep calling the one-argument constructor. That constructor now delegates with an empty list, and an empty list draws no summary and sets no tooltip. The tuning tabs and every current caller are therefore unaffected. The comment on `entries()` gets a sentence explaining that feature sections receive their rows.

The tooltip reuses the existing per-frame mechanism. `renderInDedicatedScrollArea` and `render` clear `state.hoveredTooltip` before the rows draw, and a row sets it while hovered. The summary sets it only when the pointer is within the count's rectangle and at least one group is inactive. That rectangle spans from `right - font.width(summary)` to `right`, and vertically from `top + 11` over `font.lineHeight`. The tooltip lists the inactive groups' `displayNameComponent()` values separated by ", ". Building that needs a `MutableComponent`, so the import is added.

Clipped rows receive `Integer.MIN_VALUE` for the pointer, so a heading scrolled under the pinned header cannot raise this tooltip. That matches how the other rows behave. A section draws before its cards, so if the pointer is on a card, the card's own tooltip still wins.

Here is a concrete case: a client tab with five groups, where three are available and enabled, one is available but off, and one is unavailable. Today the heading shows only the translated section title. With the new code it also shows "3/5" in `ERROR_COLOR` at the right edge. Hovering it lists the two inactive group names.

A second case is the server tab while not connected. Every group fails `canConfigure`, so the count reads "0/N" in red, which agrees with every card showing `[!]`. In both cases `contentHeight` is unchanged, because the entry list still holds the same rows with the same heights.

A test should pin down several things. The entry order and total height for both feature tabs must be identical to before; for example, a section plus two features still gives 30 + 31 + 106 + 12 = 179. A schema section must render no summary. The active count must agree with the cards for a mix of available, unavailable, enabled and disabled groups. Rendering work such as font width is hard to unit test without a client, so the counting should be checked through observable state, such as the tooltip being set or not, where the harness allows it.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.gui.ModListScreen;
@@ -464,19 +465,25 @@
     /**
      * The list is rebuilt on every call, one per frame and one per click. Rendering and hit
      * testing stay aligned only while the schema yields the same entries in the same order.
+     * Feature sections receive the same feature rows that follow them, so their summary always
+     * describes the cards drawn in that frame.
      */
     private static List<Entry> entries(State state) {
         List<Entry> entries = new ArrayList<>();
         switch (state.tab) {
             case CLIENT_COMPATIBILITY -> {
-                entries.add(new SectionEntry(text("config.section.client_compatibility")));
-                BridgeConfigSchema.clientFeatureGroups().forEach(group -> entries.add(new FeatureEntry(group)));
+                List<FeatureEntry> features = new ArrayList<>();
+                BridgeConfigSchema.clientFeatureGroups().forEach(group -> features.add(new FeatureEntry(group)));
+                entries.add(new SectionEntry(text("config.section.client_compatibility"), features));
+                entries.addAll(features);
             }
             case CLIENT_TUNING -> addSchemaEntries(entries, BridgeConfigSchema.clientTuningEntries());
             case SERVER_PATCHES -> {
-                entries.add(new SectionEntry(text("config.section.server_patches")));
+                List<FeatureEntry> features = new ArrayList<>();
+                BridgeConfigSchema.serverFeatureGroups().forEach(group -> features.add(new FeatureEntry(group)));
+                entries.add(new SectionEntry(text("config.section.server_patches"), features));
                 entries.add(new ServerNoticeEntry());
-                BridgeConfigSchema.serverFeatureGroups().forEach(group -> entries.add(new FeatureEntry(group)));
+                entries.addAll(features);
             }
             case SERVER_TUNING -> {
                 entries.add(new ServerNoticeEntry());
@@ -600,9 +607,19 @@
 
     private static final class SectionEntry implements Entry {
         private final Component title;
+        /**
+         * Feature rows headed by this section. Empty for schema sections, which then draw no
+         * summary.
+         */
+        private final List<FeatureEntry> features;
 
         private SectionEntry(Component title) {
+            this(title, List.of());
+        }
+
+        private SectionEntry(Component title, List<FeatureEntry> features) {
             this.title = title;
+            this.features = features;
         }
 
         @Override
@@ -614,6 +631,35 @@
         public void render(State state, GuiGraphics graphics, int left, int top, int right, int mouseX, int mouseY) {
             graphics.drawString(Minecraft.getInstance().font, title, left + 4, top + 11, ACCENT_HIGHLIGHT_COLOR);
             graphics.fill(left + 4, top + 27, right, top + 28, 0x588C8C8C);
+            if (features.isEmpty()) {
+                return;
+            }
+            // A group counts as active under the same rule that draws a green ON on its card.
+            int active = 0;
+            boolean anyUnavailable = false;
+            MutableComponent inactive = Component.empty();
+            boolean firstInactive = true;
+            for (FeatureEntry feature : features) {
+                boolean available = BridgeModListConfigOverlay.isAvailable(feature.group);
+                if (available && BridgeModListConfigOverlay.isEnabled(feature.group)) {
+                    active++;
+                    continue;
+                }
+                anyUnavailable |= !available;
+                if (!firstInactive) {
+                    inactive.append(", ");
+                }
+                inactive.append(feature.group.displayNameComponent());
+                firstInactive = false;
+            }
+            Font font = Minecraft.getInstance().font;
+            Component summary = Component.literal(active + "/" + features.size());
+            int summaryLeft = right - font.width(summary);
+            graphics.drawString(font, summary, summaryLeft, top + 11, anyUnavailable ? ERROR_COLOR : MUTED_TEXT_COLOR);
+            boolean hovered = mouseX >= summaryLeft && mouseX < right && mouseY >= top + 11 && mouseY < top + 11 + font.lineHeight;
+            if (hovered && active < features.size()) {
+                state.hoveredTooltip = inactive;
+            }
         }
     }
 
